Three Facebook requests (my info, friend list, friend count) each repeat the same steps. They record the action type, then check whether the current token is still valid and holds a given permission. If it does, they run the Graph query right away. If not, they start a login. The login success callback then repeats the same choice of which query to run. On top of that, the default-icon parsing is copied into two methods, each with a dead null check. Each request should say only what differs for it, so the three flows cannot drift apart. Nothing callers see should change.

Three request paths in this wrapper end in a Graph query: getMyinfo, getFriendsInfo and fbGetFriendsNumber. All three follow the same recipe. Each assigns a constant to the static actiontype and reads AccessToken.getCurrentAccessToken(). Each then tests that the token is non-null, not expired and holds one permission. If the test passes, the method calls the matching query (doGetMyinfo, doGetfriendsInfo with -1, or doGetfriendsInfo with 0). If it fails, the method calls logInWithReadPermissions with a permission list. The only differences between the three are the action constant, the permission that is tested, the login permission list and the query that runs.

The second half of each flow lives in initSDK. The login success callback switches on actiontype and maps each constant to the same query call again. So the link between "friend count" and "doGetfriendsInfo with limit 0" is written in two places, once in fbGetFriendsNumber and once in the switch. The friend-list mapping to -1 and the my-info mapping to doGetMyinfo are also written twice. If the two copies ever disagree, a request run straight from a cached token and the same request run after a login would behave differently, with no obvious cause. The switch is already a little ragged. Its FB_ACTION_TYPE_LOGIN_AND_GET_FRIEND_NUMBER case has no break and falls through to default. That happens to be harmless, because default only breaks, but it shows how easily the copy gets out of step with its siblings.

I plan to move the choice of query into one private method, runAction(int action, AccessToken token). It holds the switch once, with a break on every case. Both paths call it. The login callback becomes a single call, runAction(actiontype, loginResult.getAccessToken()). A second private method, requestAction(int action, String requiredPermission, String... loginPermissions), holds the token test. It stores the action in actiontype, reads the current token and checks it exactly as today. On success it calls runAction with the current token. On failure it passes Arrays.asList(loginPermissions) to logInWithReadPermissions on mActivity. The three public methods then shrink to their own parsing plus one requestAction call with their own constants.

I also considered a smaller step: pulling out only a boolean helper for the token test. That would leave the three if/else blocks in place, and the query mapping would still be written twice. The real duplication is the pairing of action type with query, so the dispatch is what needs a single home. The code already points that way, because actiontype exists only so the login callback can rebuild the decision the public method made. With runAction, the direct path and the deferred path go through the same switch.

The order of side effects has to stay the same. Today actiontype is assigned before the token is read, and the login callback reads it later. requestAction assigns it first, so a login started from there sees the same value as before. In getFriendsInfo, fbParms_getfriend and fbParms_defaultpic are still set before requestAction runs. The query therefore sees the same fields and default picture as today. In getMyinfo, fbParms_getmyinfo is set before the call, as before.

Each call site passes the same values as the old branches. getFriendsInfo passes FB_ACTION_TYPE_LOGIN_AND_GET_FRIEND with "user_friends" as the tested permission, plus "user_friends" and "public_profile" for the login. getMyinfo passes FB_ACTION_TYPE_LOGIN_AND_GET_MYINFO, tests "email", and asks only for "public_profile" at login. That mismatch is odd, but it is today's behaviour and this change is not the place to alter it. fbGetFriendsNumber passes FB_ACTION_TYPE_LOGIN_AND_GET_FRIEND_NUMBER, tests "user_friends", and asks for the same two login permissions as the friend list. The varargs become a List<String> through Arrays.asList, just as the literal lists do now.

The second piece of duplication is fbParms_defaultpic. getFriendsInfo and getMyinfo both test json.has("defaultIcon"), call optString("defaultIcon") when it is there, assign "" when it is not, and then add a null check. The null check can never fire. optString always returns either the stored value as text or its fallback, never null. One call, json.optString("defaultIcon", ""), covers both branches. It gives the fallback "" when the key is absent and the same text as optString("defaultIcon") when it is present. That collapses eight lines into one in each method, and the two copies of the line are identical.

Take getMyinfo with param {"fields":"id,name,picture","defaultIcon":"http://x/a.png"} and no current token. Today fbParms_getmyinfo becomes "id,name,picture" and fbParms_defaultpic becomes "http://x/a.png". actiontype becomes 5, and login starts with ["public_profile"]. After the change, optString("defaultIcon", "") gives the same "http://x/a.png", and requestAction stores 5 and starts the same login. When login succeeds, runAction(5, token) calls doGetMyinfo(token), which is what the old switch case did.

Now take fbGetFriendsNumber when a valid token already carries user_friends. Today it sets actiontype to 7 and calls doGetfriendsInfo(currentToken, 0) directly. After the change, requestAction stores 7 and calls runAction(7, currentToken), which reaches doGetfriendsInfo(token, 0) through the case that now ends in break. If the same call needs a login, the old callback reached doGetfriendsInfo(..., 0) through the fall-through case. The new callback reaches it through the same runAction case. The outcome is identical, and a result like [{"summary":42}] still arrives as result 26.

Exception handling stays as it is at each call site. fbGetFriendsNumber keeps its try/catch(Exception) around the single requestAction call, so anything thrown while starting the login is still printed and swallowed there. getFriendsInfo and getMyinfo keep catching JSONException from the constructor. requestAction throws no checked exceptions, so those catch blocks still compile. Any runtime exception from the login call propagates exactly as it does today.

Some comments need mending. The comment in the login callback describes the -1 and 0 limits and the ignored cancel and error. The limit part belongs on runAction now, and the callback keeps only the note about cancel and error. The comment in getFriendsInfo about when the token is reused still holds. Its tail about "the initSDK callback resumes the work based on actiontype" now reads better on requestAction's own Javadoc, so I move it there. The getMyinfo Javadoc still describes its behaviour correctly, because the login callback still ends in doGetMyinfo, and the actiontype field comment remains true.

runAction keeps the default branch, which does nothing. That matters because the login callback also fires for logins not started by these three requests. If actiontype holds an unrelated value, such as 0 before any request, nothing runs, just as the old default did. Names that callers use, namely initSDK, getMyinfo, getFriendsInfo, fbGetFriendsNumber and the public FB_ACTION_TYPE constants and actiontype, keep their signatures and meaning. The new methods are private.

A test should pin down both paths for each request type. With a stubbed current token that has the required permission, the test should check which query runs and with which limit. Without such a token, it should check the permission list passed to login, then fire the login success callback and check that the same query runs. For the default icon, one case should set it and one should omit it, confirming "" when it is missing and the exact value when it is present.

@@ -111,22 +111,9 @@
 	                new FacebookCallback<LoginResult>() {
 	                    @Override
 	                    public void onSuccess(LoginResult loginResult) {
-	                    	// Only the three query action types do anything after login.
-	                    	// GET_FRIEND passes -1 (full paged list) and GET_FRIEND_NUMBER passes
-	                    	// 0 (count only). Login cancel and error are ignored, so a request
-	                    	// that waited on login then produces no result.
-	                    	switch (actiontype) {
-	                    	case FB_ACTION_TYPE_LOGIN_AND_GET_MYINFO:
-	                    		doGetMyinfo(loginResult.getAccessToken());
-	                    		break;
-	                    	case FB_ACTION_TYPE_LOGIN_AND_GET_FRIEND:
-	                    		doGetfriendsInfo(loginResult.getAccessToken(),-1);
-	                    		break;
-	                         case FB_ACTION_TYPE_LOGIN_AND_GET_FRIEND_NUMBER:
-	                        	 doGetfriendsInfo(loginResult.getAccessToken(),0);
-	                         default:
-	                        	 break;
-	                    	}
+	                    	// Login cancel and error are ignored, so a request that waited on
+	                    	// login then produces no result.
+	                    	runAction(actiontype, loginResult.getAccessToken());
 	                    }
 
 	                    @Override
@@ -146,6 +133,42 @@
 	        mIsInited = true;
 	        
 	        return mIsInited;
+	}
+
+	/**
+	 * Records the action type, then runs it at once when the current token has not expired and
+	 * carries requiredPermission. Otherwise it starts a login with loginPermissions, and the
+	 * initSDK callback resumes the work based on actiontype.
+	 */
+	private static void requestAction(int action, String requiredPermission, String... loginPermissions) {
+		actiontype = action;
+		AccessToken currentToken = AccessToken.getCurrentAccessToken();
+		if (currentToken != null && !currentToken.isExpired()
+				&& currentToken.getPermissions().contains(requiredPermission)) {
+			runAction(action, currentToken);
+		} else {
+			LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList(loginPermissions));
+		}
+	}
+
+	/**
+	 * Only the three query action types do anything. GET_FRIEND passes -1 (full paged list) and
+	 * GET_FRIEND_NUMBER passes 0 (count only); any other type does nothing.
+	 */
+	private static void runAction(int action, AccessToken token) {
+		switch (action) {
+		case FB_ACTION_TYPE_LOGIN_AND_GET_MYINFO:
+			doGetMyinfo(token);
+			break;
+		case FB_ACTION_TYPE_LOGIN_AND_GET_FRIEND:
+			doGetfriendsInfo(token, -1);
+			break;
+		case FB_ACTION_TYPE_LOGIN_AND_GET_FRIEND_NUMBER:
+			doGetfriendsInfo(token, 0);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -249,25 +272,10 @@
 		try {
 			JSONObject json = new JSONObject(param);
 			fbParms_getfriend = json.optString("fields");
-			if(json.has("defaultIcon")){
-				fbParms_defaultpic =json.optString("defaultIcon");
-			}else{
-				fbParms_defaultpic = "";
-			}
-			if (fbParms_defaultpic == null) {
-				fbParms_defaultpic ="";
-			}
-			actiontype = FB_ACTION_TYPE_LOGIN_AND_GET_FRIEND;
-			AccessToken currentToken = AccessToken.getCurrentAccessToken();
+			fbParms_defaultpic = json.optString("defaultIcon", "");
 			// The current token is reused only when it has not expired and carries user_friends.
-			// Otherwise login asks for user_friends and public_profile, and the initSDK callback
-			// resumes the work based on actiontype.
-			if (currentToken != null && !currentToken.isExpired()
-					&& currentToken.getPermissions().contains("user_friends")) {
-				doGetfriendsInfo(currentToken, -1);
-			} else {
-				LoginManager.getInstance().logInWithReadPermissions(mActivity,Arrays.asList("user_friends", "public_profile"));
-			}
+			// Otherwise login asks for user_friends and public_profile.
+			requestAction(FB_ACTION_TYPE_LOGIN_AND_GET_FRIEND, "user_friends", "user_friends", "public_profile");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -423,23 +431,8 @@
 		try {
 			JSONObject json = new JSONObject(param);
 			fbParms_getmyinfo = json.optString("fields");
-			if(json.has("defaultIcon")){
-				fbParms_defaultpic = json.optString("defaultIcon");
-			}else{
-				fbParms_defaultpic = "";
-			}
-			if (fbParms_defaultpic == null) {
-				fbParms_defaultpic = "";
-			}
-			actiontype = FB_ACTION_TYPE_LOGIN_AND_GET_MYINFO;
-			AccessToken currentToken = AccessToken.getCurrentAccessToken();
-			if (currentToken != null && !currentToken.isExpired()
-					&& currentToken.getPermissions().contains("email")) {
-				doGetMyinfo(currentToken);
-			} else {
-				LoginManager.getInstance().logInWithReadPermissions(mActivity,
-						Arrays.asList("public_profile"));
-			}
+			fbParms_defaultpic = json.optString("defaultIcon", "");
+			requestAction(FB_ACTION_TYPE_LOGIN_AND_GET_MYINFO, "email", "public_profile");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -451,15 +444,7 @@
 	 */
 	public static void fbGetFriendsNumber(String param) {
 		try {
-			actiontype = FB_ACTION_TYPE_LOGIN_AND_GET_FRIEND_NUMBER;
-			AccessToken currentToken = AccessToken.getCurrentAccessToken();
-			if (currentToken != null && !currentToken.isExpired()
-					&& currentToken.getPermissions().contains("user_friends")) {
-				doGetfriendsInfo(currentToken, 0);
-			} else {
-				LoginManager.getInstance().logInWithReadPermissions(mActivity,
-						Arrays.asList("user_friends", "public_profile"));
-			}
+			requestAction(FB_ACTION_TYPE_LOGIN_AND_GET_FRIEND_NUMBER, "user_friends", "user_friends", "public_profile");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
